Several entries in this set of study questions read as if they were cut short. The answers at indices 1 to 6 end without a full stop, and the question at index 3 starts with a stray space. The answer at index 2 also leaves half of its question unanswered: it is asked about the portrayal of motherhood and never mentions it. Readers see this text as it is stored, so it looks careless and incomplete. Each of these entries should be a finished, cleanly punctuated text, with the rest of its wording, its index and its label unchanged.

The class is a small holder of study text: the constructor fills parallel arrays with questions, answers and labels, and the header comment says callers fetch a question and its answer by a shared index. There is little branching to get wrong, so the faults that matter are in the strings themselves. What the constructor stores is what a reader eventually gets.

Three faults stand out. The answers at indices 1, 2, 3, 4, 5 and 6 each consist of full sentences, but the last sentence has no closing full stop. The question at index 3 begins with a space inside the quotes. And the answer at index 2 responds to only the first half of what it is asked.

The punctuation fault is clearly an oversight and not a style. Five of the six answers contain two or more sentences, and the earlier ones are closed properly. In ans[1], "much like the Day women of the past." has its full stop, and then the text runs out at "the possible realization of this fate". A reader can fairly wonder whether something has been lost after that point.

The space at the front of que[3] is already known about: a comment above it says it is stored as is, since nothing trims text on the way out. That explains the consequence without giving a reason to want it. If no later step removes the space, the question carries it wherever it is shown, which probably means a slightly shifted first line. I want the space gone, and the comment has to go with it because it would then describe something that isn't there.

The gap in ans[2] is one of content. The question asks how Miranda's character is developed and what the implications are for the portrayal of motherhood in the novel. The present answer covers her pride and regret as matriarch and the neglect of her own needs, then stops, and the word motherhood never appears. I'll add one closing sentence that draws the conclusion from what the answer already says: motherhood brings both pride and regret, and caring for others can come at the cost of the self. I am deliberately bringing in no new event or claim about the story, only the step the question asks for.

One alternative is to repair the text on the way out, trimming in getQue and appending a full stop in getAns when one is missing. I don't like it. It would leave the stored arrays wrong for anything that reads them directly, it would turn plain lookups into text processing, and it could do nothing for the missing half of ans[2]. The defects are in the literals, so the literals are the right place to mend them.

While I touch these strings I'll also break each one over several lines at phrase boundaries. Each answer is currently a single very long literal, and its ending sits far off to the right, which is probably how the missing full stops went unnoticed. With the last phrase on a line of its own, the closing punctuation is easy to check. I'll leave the entries that need no correction as they are, since rewrapping them would serve nothing here.

Splitting has one trap: a space dropped or doubled where two pieces meet. I'll follow a single rule, that every piece except the last ends with its space and no piece starts with one. In ans[6], for instance, "or God, " is followed by "and his insignificance", which joins with exactly one space. The pieces are all literals joined with plus, so the compiler folds them into one constant and nothing extra happens when the object is constructed.

Two inputs show the effect. At index 3, que[3].charAt(0) is a space today and becomes 'W', the first letter of "What does the island symbolize". At index 6, ans[6] ends in "respect for mystery" today and will end in "respect for mystery.", so endsWith(".") goes from false to true. The wording before that point is the same in both versions.

For callers the shape is untouched. The list screen creates this class with its no-argument constructor, and that keeps working as it does now. The same indices hold the same topics, and the labels beside the entries I touch, such as "Part II, pp. 166-242", stay as they are. The only thing that could notice is code comparing against the old text, for example a bookmark saved by question string. Access by shared index makes that unlikely, but it is worth a quick search before merging.

I also want the expectation written down, because the header comment currently says how to fetch entries and nothing about the state they should be in. A short addition there will say that text is stored just as it is to be read, with no space at either end, and that every answer closes with a full stop. Whoever adds or rewords an entry then has a rule to follow, and it replaces the comment that merely recorded the exception.

A test should walk every index up to get_size_EE, checking that each question and answer equals its own trimmed form and that each answer ends with a full stop. It should also look for two consecutive spaces anywhere in the text, which catches a bad join between pieces; a missing space is harder to detect generically, so comparing the six rewrapped answers with their full expected text is the safer check. Finally, it should confirm that the answer at index 2 mentions motherhood, since that is the one place where the substance changes and not just the punctuation.

@@ -3,6 +3,10 @@
  * label, in three parallel string arrays set up once by the constructor. Callers read the count
  * from get_size_EE and fetch the matching question and answer by a shared index with getQue and
  * getAns, while the labels stay in the public exp field.
+ *
+ * Questions and answers are stored just as they are to be read: no space at either end, and
+ * every answer closes with a full stop. Long texts are split at phrase boundaries, and each
+ * piece but the last ends with the space that joins it to the next.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -29,39 +33,69 @@
         que[1] =
                 "What does Miranda fear from the marriage of Cocoa and George?";
         ans[1] =
-                "Miranda fears that Cocoa will suffer as a wife and mother, much like the Day women of the past. The marriage symbolizes Cocoa’s transition into these roles and, accordingly, the possible realization of this fate";
+                "Miranda fears that Cocoa will suffer as a wife and mother, "
+                        + "much like the Day women of the past. "
+                        + "The marriage symbolizes Cocoa’s transition into these roles "
+                        + "and, accordingly, "
+                        + "the possible realization of this fate.";
         exp[1] = "Part I, pp. 66-165";
 
         que[2] =
                 "How is Miranda’s character developed in this section, and what are the implications for the portrayal of motherhood in the novel?";
         ans[2] =
-       "The complexity of Miranda’s character emerges quite clearly in this section. She expresses both pride and regret over her role as the matriarch of her community. Her willingness to dedicate so much time and energy to her neighbors masks a neglect of her own needs and concerns that become apparent for the first time in this section of the book";
+                "The complexity of Miranda’s character emerges quite clearly "
+                        + "in this section. "
+                        + "She expresses both pride and regret "
+                        + "over her role as the matriarch of her community. "
+                        + "Her willingness to dedicate so much time and energy "
+                        + "to her neighbors masks a neglect of her own needs and concerns "
+                        + "that become apparent for the first time "
+                        + "in this section of the book. "
+                        + "The novel thus portrays motherhood as a role "
+                        + "that brings both pride and regret, "
+                        + "since caring for others can come at the cost of the self.";
         exp[2] = "Part I, pp. 66-165";
 
-        // The leading space in this question is stored as is, since nothing trims text on the way
-        // out.
         que[3] =
-                " What does the island symbolize in the relationship between Cocoa and George, and how does that symbolism help to develop the plot in this section?";
+                "What does the island symbolize in the relationship "
+                        + "between Cocoa and George, "
+                        + "and how does that symbolism help to develop the plot in this section?";
         ans[3] =
-        "The island symbolizes the differences in the personalities and backgrounds of Cocoa and George; the trip to Willow Springs thus helps to highlight the conflict that develops between the couple in this section";
+                "The island symbolizes the differences in the personalities "
+                        + "and backgrounds of Cocoa and George; "
+                        + "the trip to Willow Springs thus helps to highlight the conflict "
+                        + "that develops between the couple in this section.";
         exp[3] = "Part II, pp. 166-242";
 
         que[4] =
                 "Why is it appropriate that George fears rejection during the trip to Willow Springs?";
         ans[4] =
-                "George’s fear is appropriate because the island challenges the beliefs and assumptions that are most integral to his character. The trip constitutes a test of not only his patience but also his character";
+                "George’s fear is appropriate because the island challenges "
+                        + "the beliefs and assumptions "
+                        + "that are most integral to his character. "
+                        + "The trip constitutes a test of not only his patience "
+                        + "but also his character.";
         exp[4] = "Part II, pp. 166-242";
 
         que[5] =
              "What role does the first week on the island play within the overall plot of the book?";
         ans[5] =
-        "The first week becomes the calm before the storm that follows. It provides opportunities for George to learn about Willow Springs and for the Days to contemplate their hopes for the family, especially the long-awaited arrival of heirs to their land and lifestyle";
+                "The first week becomes the calm before the storm that follows. "
+                        + "It provides opportunities for George to learn about Willow Springs "
+                        + "and for the Days to contemplate their hopes for the family, "
+                        + "especially the long-awaited arrival of heirs "
+                        + "to their land and lifestyle.";
         exp[5] = "Part II, pp. 166-242";
 
         que[6] =
              "What are the effects of the hurricane on George?";
         ans[6] =
-        "The hurricane convinces George of his powerlessness against nature, or God, and his insignificance within the scope of creation. It seems to alter his perspective on the world by modifying his love of logic with a newfound respect for mystery";
+                "The hurricane convinces George of his powerlessness "
+                        + "against nature, or God, "
+                        + "and his insignificance within the scope of creation. "
+                        + "It seems to alter his perspective on the world "
+                        + "by modifying his love of logic "
+                        + "with a newfound respect for mystery.";
         // The page ranges in exp are plain text, and nothing in this class parses the numbers, so
         // they remain only strings here.
         exp[6] = "Part II and Conclusion, pp. 242-312";
